The delivery holding list treats every row as tappable, even when a holding has nothing that can be delivered right now. A screen that starts a delivery from a tapped row gets called for rows whose deliverable quantity is zero or missing, and nothing in the list tells the user which rows are actually usable. Screens should be able to opt in to a mode where such rows look dimmed and ignore taps. Screens that do not opt in must keep today's behaviour.

Today the adapter binds each non-null HoldingSummaryVo and reads maxDeliveryQty only to print it into tvDeliveValue. A null quantity is shown as "0". The card's click listener is a lambda that captures the bound vo and forwards it to onItemClickListener whenever a listener is set. The deliverable quantity has no effect on whether the tap goes through, and nothing on the row's appearance reflects it.

In this list that quantity is the one figure that says whether the row is actionable. A row showing "0" under deliverable quantity still reacts to a tap exactly like a row showing "5". Every screen that hosts the list then has to re-check the quantity in its callback and explain the refusal itself. It also gets no visual cue to offer the user before they tap. That logic belongs with the row binding, because that is where the quantity is already read and displayed.

I want an opt-in switch on the adapter, a boolean field with a setter and a getter, that is off by default. DeliveryHoldActivity constructs the adapter and installs an OnItemClickListenerX. It never touches the new switch, so its rows stay fully opaque and every tap still reaches its listener as it does now. Nothing about the existing setOnItemClickListener signature or its semantics changes.

When the switch is on, a row counts as clickable only if its deliverable quantity is above zero. I put that test in a small private static helper, isDeliverable, so the rule is written once and is easy to read: maxDeliveryQty != null && maxDeliveryQty > 0. A null quantity is displayed as "0" a few lines earlier. Treating it as not deliverable keeps what the user sees consistent with how the row behaves.

The decision is made once per bind and stored in a local boolean, clickable. The lambda captures it alongside vo. I considered reading the switch inside the lambda at tap time instead, mirroring how onItemClickListener is read at tap time. That would let the dimming, which is applied at bind time, disagree with the tap behaviour if a screen flipped the switch after the rows were shown. A dimmed row could then fire, or a bright row could refuse. Capturing the bind-time decision keeps look and behaviour in step. The field's comment says so, and asks callers to set the switch before showing data or to refresh the list afterwards.

I am not calling a refresh from the setter. The adapter probably sits on a RecyclerView adapter, but I would rather not make the setter trigger a rebind implicitly. The documented contract is simpler, and callers already control when they load data.

For the visual cue I set the card's alpha: 1f for clickable rows and 0.4f for blocked ones. Both values are named constants at the top of the class. The alpha is set on every bind, not only when dimming. Recycled views otherwise keep a previous row's alpha, the same concern the existing code already handles explicitly for the province and area labels. I do not disable the card or remove its listener. Passing null to setOnClickListener would still leave the view clickable. Disabling could also affect child views or styling in the layout. Guarding inside the lambda is the smallest change that makes blocked taps harmless.

The listener's own comment says taps do nothing while it is null. That is still true. I extend it to note that taps on rows blocked by the new mode never reach the listener, so the two ways a tap can be dropped are described in one place. The comment above the lambda now says it captures the clickable flag as well as vo. The class header gains a sentence describing the opt-in mode, so the summary at the top stays accurate.

Take an example with the switch on and a vo whose maxDeliveryQty is 0. Under the present lines tvDeliveValue shows "0", the card is fully opaque, and a tap calls onItemClicked(vo). Under the new lines tvDeliveValue still shows "0", but the card is drawn at alpha 0.4 and a tap does nothing. A vo with maxDeliveryQty of null behaves the same way in both cases. With maxDeliveryQty of 5 the row is at alpha 1 and the tap is forwarded, exactly as before. With the switch off, all three rows are at alpha 1 and all three taps are forwarded, which matches today.

Null items still fall outside the whole if block. They still keep whatever alpha, text and listener their recycled views had before, as the header already warns. This mode does not change that, and fixing it is a separate concern. Negative quantities, if the server ever sent them, fail the "above zero" test and are treated as not deliverable. That seems the only sensible reading.

Nothing outside the binding needs to change. No new imports are required, because setAlpha is a plain View method and the helper uses only Integer comparison. Names other code may rely on, the constructor, setOnItemClickListener and the view holder creation, are untouched. The stored data and the text shown in every field are unchanged. Only the opacity of the card and, in opt-in mode, the delivery of taps differ.

A test should bind rows with the switch on and off and with quantities of null, 0 and a positive value. It should assert the card alpha in each case and whether the listener receives the vo on a performed click. It should also pin down recycling: bind a blocked row and then a deliverable row into the same binding, and check the alpha returns to 1 and the tap is forwarded. Finally, setting the switch after binding should leave an already-bound row's behaviour as it was bound.

@@ -2,8 +2,9 @@
  * Binds holding-summary rows from HoldingSummaryVo. Each row shows the name and code, an optional
  * product class with province and area labels, and quantities that fall back to "0" when null.
  * Open funds are formatted as money. A tap on cardView passes the item to the OnItemClickListenerX
- * from setOnItemClickListener, if one is set. Null items are skipped, and their views keep earlier
- * content.
+ * from setOnItemClickListener, if one is set. With setOnlyDeliverableClickable(true), rows whose
+ * deliverable quantity is null or not above zero are dimmed and ignore taps; this is off by default.
+ * Null items are skipped, and their views keep earlier content.
  */
 package com.yd.zytrade.adapter;
 
@@ -25,18 +26,37 @@
 import java.math.BigDecimal;
 
 public class DeliveryHoldAdapter extends BaseAdapter<HoldingSummaryVo, RecyclerDeliveryHoldBinding> {
+    /** Card alpha for rows that ignore taps while onlyDeliverableClickable is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Card alpha for rows that accept taps. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public DeliveryHoldAdapter(Context context) {
         super(context);
     }
 
     /**
      * Read when the card is tapped, so it can be set after binding. While it is null, taps do
-     * nothing.
+     * nothing. Taps on rows blocked by onlyDeliverableClickable never reach it.
      */
     private OnItemClickListenerX<HoldingSummaryVo> onItemClickListener;
 
+    /**
+     * When true, rows with nothing deliverable are dimmed and their taps are ignored. Read at bind
+     * time, so set it before the data is shown or refresh the list afterwards. Off by default.
+     */
+    private boolean onlyDeliverableClickable;
+
     public void setOnItemClickListener(OnItemClickListenerX<HoldingSummaryVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnlyDeliverableClickable(boolean onlyDeliverableClickable) {
+        this.onlyDeliverableClickable = onlyDeliverableClickable;
+    }
+
+    public boolean isOnlyDeliverableClickable() {
+        return onlyDeliverableClickable;
     }
 
     @Override
@@ -97,13 +117,27 @@
             Integer maxDeliveryQty = vo.getMaxDeliveryQty();
             binding.tvDeliveValue.setText(maxDeliveryQty == null ? "0" : String.valueOf(maxDeliveryQty));
 
-            // The lambda captures this bind's vo, so the callback always gets the item now shown
-            // in the row.
+            // Whether this row accepts taps is decided here and captured below, so the dimming and
+            // the click behaviour always agree. Alpha is set on every bind so a recycled row that
+            // was dimmed before is restored.
+            boolean clickable = !onlyDeliverableClickable || isDeliverable(maxDeliveryQty);
+            binding.cardView.setAlpha(clickable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
+            // The lambda captures this bind's vo and clickable flag, so the callback always gets
+            // the item now shown in the row, and only when that row was bound as clickable.
             binding.cardView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (clickable && onItemClickListener != null) {
                     onItemClickListener.onItemClicked(vo);
                 }
             });
         }
     }
+
+    /**
+     * A row counts as deliverable only when its deliverable quantity is above zero. A null quantity
+     * is shown as "0", so it counts as not deliverable too.
+     */
+    private static boolean isDeliverable(Integer maxDeliveryQty) {
+        return maxDeliveryQty != null && maxDeliveryQty > 0;
+    }
 }
